A rank block with fewer than ten stocks is padded with "--" rows, but their change column still gets a formatted 0.00, which reads as a stock trading flat. Padding rows should show "--" there too, while real stocks with zero change keep their figure.

A padding row is bound from the shared `NONE` unit, whose text values are "--" but whose change is a number, 0. The bind code hands `row.m_zdf` to `JNumber.formatFloat` with the pattern "0.00" for every row alike, so the dash convention gets lost in that one column. It matters most before any block data arrives: the US page builds the adapter with an empty block list, so its first rows are probably all padding, and each would claim an unchanged price for a stock that does not exist.

The number in `NONE` cannot simply become a dash, since `m_zdf` also feeds `style.getColor`. The distinction has to be made at bind time. I test `row == NONE` and not `m_zdf == 0`, because a genuine stock can close exactly flat and must keep its figure. Testing the code for "--" would be looser as well, as it could catch a loaded row that lacks a code yet carries a real change.

I keep the `style.setTextP` call for all rows and only overwrite the text afterwards for padding. Holders are recycled, and that helper probably sets colour along with the text; skipping it could leave a padding row tinted by the stock it showed before. The dash now has three roles, as padding text, as the change text and as the code that blocks navigation, so I give it one name, `NO_VALUE`, and use it in the click check too. Clicking behaves as it does now.

Take a block with 7 stocks. Row index 7 resolves to `NONE`: today its name, code and price are "--" while its change is formatted from 0, presumably as 0.00; afterwards the change is "--" as well. A loaded stock whose `m_zdf` is 0 gets the same formatted zero before and after. A test should pin down both, plus a holder rebound from padding to a real stock, which must show that stock's number again.

@@ -39,11 +39,13 @@
     private static final int TYPE_ROW = 2;
     /** The rows the page lays out per block (its placeholders, its rank requests' top). */
     private static final int ROWS = 10;
-    /**
-     * One shared placeholder for padding rows. Its "--" code is what makes the click handler do
-     * nothing.
-     */
-    private static final CommonRankRowUnit NONE = new CommonRankRowUnit(0, "--", "--", "--", 0);
+    /** The text of every column in a padding row; as a code it means there is no stock to open. */
+    private static final String NO_VALUE = "--";
+    /**
+     * One shared placeholder for padding rows. Its NO_VALUE code is what makes the click handler do
+     * nothing. Its change can only be a number, so onBindViewHolder writes NO_VALUE over it.
+     */
+    private static final CommonRankRowUnit NONE = new CommonRankRowUnit(0, NO_VALUE, NO_VALUE, NO_VALUE, 0);
 
     private final Context context;
     private final String marketCode;
@@ -173,12 +175,16 @@
         style.setTextS(holder.price, String.valueOf(row.m_xj));
         holder.price.setTextColor(style.getColor(row.m_zdf));
         style.setTextP(holder.change, JNumber.formatFloat(row.m_zdf, "0.00"));
+        if (row == NONE) {
+            // No stock here, so no zero change either; a real stock at 0 keeps its number.
+            holder.change.setText(NO_VALUE);
+        }
         // The listener is set again on every bind so a recycled view opens its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Placeholder rows and rows without a code do not navigate.
-                if (row.m_code != null && !"--".equals(row.m_code)) {
+                if (row.m_code != null && !NO_VALUE.equals(row.m_code)) {
                     MarketActivityStartUtils.startStockDetailActivity(context, row.m_name, row.m_code, row.m_type);
                 }
             }
